A driver record comes in two shapes. Plain drivers fill id, userName and phone. Task drivers fill driverId, driverName and driverPhone. Every screen that shows or looks up a driver has to guess which side a given source filled, and some already check both ids by hand. There is also no ready-to-dial number: callers join countryNumber and the phone themselves, or skip it. The record should offer one dependable reading of its id, name and phone, a full dialling number, and a quick test of whether it holds a driver or a vehicle. The JSON form sent to and from the server must stay exactly as it is.

This class is a plain JSON bean, and its header says so directly. Several facts come in pairs of fields: id and driverId, userName and driverName, phone and driverPhone. Nothing copies one side into the other. The comment on the id field warns that lookups must use the field the data source actually fills. The comment on phone ends by saying that building a full dialling string is left to the caller. So the class names the weakness itself. Every consumer has to know which shape of record it holds, and the one place that resolves a pair is getSortName, which covers only the names.

The rest of the program shows the cost of this. One adapter tests TextUtils.isEmpty on both getId and getDriverId before deciding whether an entry has a driver. A scheduling activity reads only getDriverId. The same adapter reads only getDriverPhone. The vehicle screen copies getPhone into a vehicle's driver phone. If a task-shaped record ever reaches one of these paths, it gets null where a value exists on the other side of the pair. The fix belongs on the bean, because the bean is the only thing that knows both sides exist.

I want three resolved readers, for the id, the name and the phone. I also want a dialling number and two small presence tests: one for whether the entry carries a driver and one for whether it carries a vehicle. A driver-vehicle pairing in a task can lack either half. The pairing adapter's check on both ids is exactly the "has a driver" question, so giving that question a name removes a duplicated condition that callers can get wrong.

All of these must be @JsonIgnore. Jackson treats any public getX or isX as a property. Without the annotation, the serialized form would suddenly gain resolvedId, resolvedName, resolvedPhone and dialNumber keys, and a server may reject or store them. getSortName already carries @JsonIgnore for this same reason, so I follow its lead. There are no setters for the new readers, so deserialization is untouched.

The central decision is what "filled" means. getSortName falls through only on null. The pairing adapter uses TextUtils.isEmpty, so an empty string counts as absent there. For ids and phones the empty-string rule is clearly right, because an empty id or phone is useless and JSON sources often send "" rather than omitting the key. I put that rule in one private static helper. The helper returns the first argument when it is non-null and non-empty, and otherwise returns the second as-is. Because the second side comes back unchanged, it may still be null or empty. The helper never invents a value, and a record with both sides absent gives null, which is what a caller reading one field would see today.

I leave getSortName exactly as it is rather than making it delegate to the resolved name. If it delegated, a record with userName "" and driverName "Lee" would sort under "Lee" instead of under the empty string. That would reorder existing lists, and nothing in the task asks for that. I say so in its javadoc, and in a comment on the name fields, so the two rules do not look accidental.

The dialling number follows from the resolved phone. If there is no phone, the result is null. If the phone already starts with "+", it is taken as complete and returned as-is, so a country prefix is never doubled. If countryNumber is null or empty, the bare phone is returned, since there is nothing to join. Otherwise I strip one leading "+" from countryNumber, because sources differ on whether they include it, and return "+" followed by the prefix and the phone.

I use countryNumber rather than countryCode. The vehicle screen copies both, so both travel together, and countryNumber is probably the numeric calling prefix while countryCode is probably a region code. That still has to be checked against real data, and I say in the comment which field is used. shortNumber is an internal extension, not a public number, so it stays out of the dialling string, and the comment says that as well.

Two examples. Take a task driver with id null, driverId "D7", phone null, driverPhone "13800000000" and countryNumber "86". Today getId returns null and getPhone returns null, so any caller reading the plain-driver side gets nothing, and no dialling string exists anywhere. With the new readers, getResolvedId gives "D7", getResolvedPhone gives "13800000000", getDialNumber gives "+8613800000000", and hasDriver is true. Now take a plain driver with id "" and driverId "D9". getId returns "", and a caller using only getId would treat that as a real key. getResolvedId gives "D9".

A third case is worth pinning down. With userName "" and driverName "Lee", getSortName still returns "" while getResolvedName returns "Lee". That difference is deliberate, and it is the one a reviewer is most likely to question.

For hasVehicle I treat either a non-empty vehicleId or a non-empty plateNo as enough. The pairing adapter shows the plate number even when it may be the only vehicle fact present, and a task pairing could plausibly carry a plate without a vehicle id. hasDriver tests the resolved id with the same emptiness rule. A record with id "" and driverId null gives a resolved id of null, so hasDriver is false. That matches the adapter's both-empty check exactly.

Besides the methods themselves, several comments become false and must change. The header says nothing resolves the pairs beyond getSortName. The id comment says lookups must use the field the source fills. The phone comment says dialling is left to the caller. Each of these is reworded to say that the stored fields remain independent and unjoined, which is still true of the serialized form, and to point to the reader that now resolves them. I add a short comment on the name pair, since that pair had none and its two rules now differ. None of the existing getters or setters change, so every current caller compiles and reads exactly what it reads today.

Tests should pin several things. Each resolved reader should be checked with the first side filled, with the first side empty and the second filled, with both null, and with both empty; the last should return "", the second value unchanged. getDialNumber should be checked with a countryNumber with and without "+", with a phone that already starts with "+", with a missing countryNumber, and with no phone at all. getSortName should keep its null-only behaviour. Serializing an OpenDriver with Jackson should produce the same set of keys as before, with no resolvedId, resolvedName, resolvedPhone or dialNumber key appearing.

@@ -1,10 +1,12 @@
 /*
  * Describes a driver, or one driver-vehicle pairing inside a task, as a JSON-bound bean under
  * OpenStickyData. Several facts come in pairs of fields, such as userName and driverName, phone
- * and driverPhone, or id and driverId. Nothing copies one side of a pair into the other, so code
- * must read whichever side its source fills. The overridden getSortName chooses between the two
- * names so either shape of record yields a key. Each driver can also carry its own nested
- * schedulings list.
+ * and driverPhone, or id and driverId. Nothing copies one side of a pair into the other; the
+ * stored fields keep whatever the source sent. The JSON-ignored readers getResolvedId,
+ * getResolvedName and getResolvedPhone pick the filled side so callers need not know which shape
+ * a record has, and getDialNumber joins the phone with countryNumber. The overridden getSortName
+ * chooses between the two names so either shape of record yields a key. Each driver can also
+ * carry its own nested schedulings list.
  */
 package com.work.api.open.model.client;
 
@@ -18,18 +20,23 @@
 public class OpenDriver extends OpenStickyData {
 
     /**
-     * id and driverId are separate. Setting one leaves the other null, so lookups must use the
-     * field the data source actually fills.
+     * id and driverId are separate. Setting one leaves the other null. getResolvedId reads id when
+     * it holds text and driverId otherwise, so lookups need not know which field the source fills.
      */
     private String id;
     private String driverId;
+    /**
+     * userName is filled for plain drivers and driverName for task drivers. getResolvedName
+     * prefers a non-empty userName; getSortName keeps its own rule where only null falls through.
+     */
     private String userName;
     private String driverName;
     private String py;
     /**
      * phone and driverPhone are independent strings, and shortNumber, countryCode and
-     * countryNumber sit beside them unjoined. Building a full dialling string is left to the
-     * caller.
+     * countryNumber sit beside them unjoined in the stored form. getResolvedPhone picks the filled
+     * one of phone and driverPhone, and getDialNumber prefixes it with countryNumber; shortNumber
+     * and countryCode are used by neither.
      */
     private String phone;
     private String driverPhone;
@@ -290,7 +297,8 @@
     }
 
     /**
-     * Drivers sort by user name; task drivers carry only a driver name.
+     * Drivers sort by user name; task drivers carry only a driver name. Unlike getResolvedName,
+     * an empty userName still wins here, which keeps the existing sort order unchanged.
      */
     @JsonIgnore
     @Override
@@ -300,4 +308,81 @@
         // Only null falls through, so any non-null userName wins over driverName.
         return userName != null ? userName : driverName;
     }
+
+    /**
+     * The driver's id from whichever of id and driverId is filled. id wins when it is non-empty;
+     * otherwise driverId is returned as it stands, which may itself be null or empty.
+     */
+    @JsonIgnore
+    public String getResolvedId() {
+        return firstFilled(id, driverId);
+    }
+
+    /**
+     * The driver's name from whichever of userName and driverName is filled. userName wins when
+     * it is non-empty; otherwise driverName is returned as it stands.
+     */
+    @JsonIgnore
+    public String getResolvedName() {
+        return firstFilled(userName, driverName);
+    }
+
+    /**
+     * The driver's phone from whichever of phone and driverPhone is filled. phone wins when it is
+     * non-empty; otherwise driverPhone is returned as it stands.
+     */
+    @JsonIgnore
+    public String getResolvedPhone() {
+        return firstFilled(phone, driverPhone);
+    }
+
+    /**
+     * The resolved phone joined with countryNumber as "+" prefix and number, for example
+     * countryNumber "86" and phone "13800000000" give "+8613800000000". A phone that already
+     * starts with "+" is returned unchanged, as is any phone when countryNumber is null or empty.
+     * Returns null when no phone is filled.
+     */
+    @JsonIgnore
+    public String getDialNumber() {
+        String number = getResolvedPhone();
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+") || countryNumber == null || countryNumber.isEmpty()) {
+            return number;
+        }
+        String prefix = countryNumber.startsWith("+") ? countryNumber.substring(1) : countryNumber;
+        if (prefix.isEmpty()) {
+            return number;
+        }
+        return "+" + prefix + number;
+    }
+
+    /**
+     * True when either id or driverId holds text, so the entry names a driver.
+     */
+    @JsonIgnore
+    public boolean hasDriver() {
+        String resolved = getResolvedId();
+        return resolved != null && !resolved.isEmpty();
+    }
+
+    /**
+     * True when vehicleId or plateNo holds text, so the entry names a vehicle.
+     */
+    @JsonIgnore
+    public boolean hasVehicle() {
+        return (vehicleId != null && !vehicleId.isEmpty())
+                || (plateNo != null && !plateNo.isEmpty());
+    }
+
+    /**
+     * Returns primary when it is non-null and non-empty, otherwise secondary unchanged.
+     */
+    private static String firstFilled(String primary, String secondary) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return secondary;
+    }
 }
